The position picker test only ever taps the first position. A picker that always handed back the first entry, whichever row was tapped, would still pass. Please cover choosing the second position as well, with the first one as the current position, so the test shows that the returned position follows the tapped row. The existing check on the first position must stay as strict as it is.

The test answers the positions query with two entries, 主管 under P1 and 电工 under P2, marks P2 as current, taps the child at index 0 and expects the name 主管 back. That rules out a screen that returns the current position, since that would give 电工. It does not rule out a screen that ignores which row was tapped and always returns the first entry: that mistake also yields 主管, and the assertion holds. For a screen whose whole job is to hand back the tapped row, that is the gap worth closing.

The natural second case is the mirror image: P1 is current, the child at index 1 is tapped, and 电工 is expected. Under the present lines only the P2, index 0, 主管 combination is ever exercised. With the second case in place, a picker stuck on the first entry returns 主管 where 电工 is expected and fails, while a correct one passes both. A picker that echoes the current position fails in both directions.

Only three things differ between the two cases: the current code, the row and the expected name. So I turn the existing body into a private assertTapReturns taking those three values, and let each test be a single call. Copying the body into a second test would duplicate the server reply, the permission and the intent, and the copies could drift apart. Tapping both rows in one run is no option either, because the first tap finishes the screen and a second choice needs a freshly opened one. Two separate tests also say by name which row is broken. Both checks on finishing and RESULT_OK stay in the shared body, so the second row is held to them too, and the first case keeps its exact inputs and expected name.

I leave tapping the position that is already current out of this. The screen probably returns it like any other, but that still has to be checked in the activity, and it is a different question from whether the row is respected. Keeping the current position on the row that is not tapped also preserves the point the present comment makes, that a different choice comes back. One limit remains: with two entries, a picker that simply returned whichever one is not current would satisfy both cases. That is a far less likely mistake than a fixed index, and ruling it out would take a longer list or the tap on the current row.

Several comments have to move with this. The file header says the first position is tapped, the note beside setPositionCode names P2 and the first entry, and the one above the last assertion speaks of row 0 and P1. All three become wrong once the values are parameters, so I reword them in terms of the tapped row and the current position. The method name tappedPositionIsReturned stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the position picker with a unit id and the current position, waits for both positions from
- * the positions reply, and taps the first. There is no save step: the tap alone finishes the
- * screen with RESULT_OK and the tapped position in the result intent.
+ * the positions reply, and taps the one that is not current; each of the two gets its turn. There
+ * is no save step: the tap alone finishes the screen with RESULT_OK and the tapped position in the
+ * result intent.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -46,6 +47,20 @@
 
     @Test
     public void tappedPositionIsReturned() throws Exception {
+        assertTapReturns("P2", 0, "主管");
+    }
+
+    /** The roles swapped: a screen that always handed back the first entry would fail here. */
+    @Test
+    public void secondPositionIsReturnedWhenTapped() throws Exception {
+        assertTapReturns("P1", 1, "电工");
+    }
+
+    /**
+     * Opens the picker with {@code currentCode} as the position chosen so far, taps the entry at
+     * {@code row} and expects the position named {@code expectedName} back.
+     */
+    private void assertTapReturns(String currentCode, int row, String expectedName) throws Exception {
         StandIn.answer(tmp.getRoot(), "/txl/positions", "{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"positionId\":1,\"positionCode\":\"P1\",\"positionName\":\"主管\"},"
                 + "{\"positionId\":2,\"positionCode\":\"P2\",\"positionName\":\"电工\"}]}");
@@ -54,9 +69,9 @@
 
         // As the add/edit staff screens open it: the unit id and the position chosen so far.
         UnitPositionInfo current = new UnitPositionInfo();
-        // Only the code P2 is set, marking the second entry as current; the test taps the first to
-        // show a different choice is returned.
-        current.setPositionCode("P2");
+        // Only the code is set, marking the matching entry as current; the tests tap the other one
+        // to show a different choice is returned.
+        current.setPositionCode(currentCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsEmployeeSelectPositionActivity.class)
                 .putExtra("bundle_data_key1", 7).putExtra("bundle_data_key2", current);
         ContactsEmployeeSelectPositionActivity activity =
@@ -68,12 +83,12 @@
 
         // No wait follows the click, so finish and the result are expected to be set within the
         // click itself.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UnitPositionInfo chosen = (UnitPositionInfo) shadowOf(activity).getResultIntent().getSerializableExtra("bundle_data_key1");
-        // Row 0 is P1, so its name comes back rather than that of the current P2.
-        assertEquals("主管", chosen.getPositionName());
+        // The tapped row's name comes back rather than that of the current position.
+        assertEquals(expectedName, chosen.getPositionName());
     }
 }
